In the not-yet-rated list (feedbackType 1), the waybill price is never set on the row. A holder that was last bound as a rated row keeps that earlier record's amount or "未设置" text, for example after the list switches mode on the same section. A fresh holder shows whatever the layout holds by default. So an unrated row can show a price that belongs to another waybill.

Every row, rated or not, should show its own price, using the same clientType rules and the same not-set text the rated rows already use.

Today the bind method fills the shared content layout with load time, start and end location, goods, vehicle and distance for every row. Then it splits on feedbackType. The price is written only inside the rated branch, and there it sits in the clientType branches next to the role labels. When clientType is 2, a dyf of exactly 0.0 gives "未设置" and anything else gives getDyfString. Every other clientType checks getYf and shows getQyfString. The unrated branch hides the evaluation block, sets the "未评价 〉" tip and its listener, and says outright that the price is not set there.

That is a problem because the content layout belongs to a view holder, and RecyclerView reuses holders. Every other field the content layout shows is written on every bind. So is the tip text and the tip listener in both branches, and so is the visibility of the evaluation block. The price is the one value with no write in one mode. When a holder that last showed a rated row is rebound as an unrated row, setPrice is not called, and the old amount stays on screen under the new route and goods.

The fragment calls setFeedbackType(queryType) on the one section it keeps. So the same section, and very probably the same RecyclerView and holder pool, serves both modes as the user moves between them. That makes reuse across modes a normal path. A holder inflated straight into unrated mode has the same gap: it shows whatever the layout holds before any setPrice call, which is not this record's price either.

Here is a concrete case. Suppose a holder last showed a rated row with clientType 2 and a nonzero dyf, so its price slot holds that row's getDyfString. The list switches to unrated, and the holder is rebound to a record whose dyf is 0.0. Today the row shows the earlier waybill's amount. With the fix it shows "未设置", the text the rated mode already uses for a zero price. In the other direction, an unrated record with clientType 1 and a nonzero yf shows its own getQyfString instead of a leftover value.

There are two ways to close the gap. One is to clear the price in the unrated branch. The other is to show the real price in both modes. Clearing it would need some blank or placeholder value that the content layout does not obviously support, and it would throw away information the record already has. An unrated waybill still has a freight price, and the owner of the list gains nothing from hiding it. Showing the real price in both modes also makes the price consistent with every other content field, which is already mode-independent. So I take that route. Unrated rows will now show a price where they showed none of their own before, and the task states that change plainly.

To do this without copying the zero-check logic into the unrated branch, I move the choice of price text into a small private method that takes the bean and reads clientType. With clientType 2 it returns "未设置" when getDyf is exactly 0.00 and getDyfString otherwise. With any other clientType it returns "未设置" when getYf is exactly 0.00 and getQyfString otherwise. These are the same comparisons and the same getters as today, copied as they stand. That includes the pairing of getYf for the check with getQyfString for the display. I have no grounds to change that pairing, and changing it would alter what rated rows show.

The bind method then calls setPrice with that text once, before the mode split, right after the progress bar is hidden. The two clientType branches in the rated section keep only the role labels: "客服" with "货主" for clientType 2, and "客服" with "司机" otherwise. The labels stay in the rated branch. They most likely live inside the evaluation block, which unrated rows hide, so moving them would only add writes to views that are not visible.

Doing the price before the split, and not in each branch, matters for the recycling argument. With a single unconditional write per bind, no later mode or clientType can forget it again. It also keeps the order of calls on the content layout readable: every piece of content first, then the mode-specific tip and evaluation block.

A few comments go false once the price moves, and they need to change with it. The class header says any value other than 1 shows "the rating block, a price, and role labels", which suggests the price is a rated-only thing. I reword it so that both modes show a price chosen by clientType, while the rated mode adds the rating block and role labels. The unrated branch comment ends by saying the price is not set there, and that sentence goes. The comment about exactly 0.0 versus any nonzero value moves onto the new method together with the comparisons it describes. The clientType field comment, which says 2 prices from the dyf fields and anything else uses the other price fields, stays true.

For edge cases, the zero check stays an exact double comparison. A dyf or yf of 0.0 gives "未设置". A tiny nonzero value such as 0.001 still gives the formatted string, as before. A negative price is nonzero, so it goes to the formatted string too, as it does today. clientType 0, the field default, takes the non-2 path in the new method just as it did in the rated branch. feedbackType 0, also a default, still means rated mode, and the rated result for any given bean and clientType is the same text as before.

Nothing a caller passes changes. The constructor, setFeedbackBeans, setFeedbackType, setClientType, getFeedbackBeans and the click interface keep their signatures. Click routing is untouched: unrated tips go to evaluateWayBill, rated tips and whole-row taps go to waybillItemDetail. The new method is private, so it adds nothing to the section's surface. The Kotlin fragment that builds the section and sets the type and client type compiles and behaves the same, except that unrated rows now show a price.

A test should bind the same holder twice, first as a rated row with clientType 2 and a nonzero dyf, then as an unrated row whose dyf is 0.0. After the second bind, the content layout's price must be "未设置", not the first row's amount. A second case should bind an unrated row with clientType 1 and a nonzero yf and check that the price is that bean's getQyfString. A third case should confirm that rated rows keep their results for both clientType values and both zero and nonzero prices, so the move changes nothing there. The distance rule stays as it is: "7.5" shows 10 and "25.3" shows 25.3.

The change stays within the price. The unparseable-distance precondition, the verdict thresholds and the drawable handling are separate concerns, and this fix leaves them as they are.

@@ -2,9 +2,10 @@
  * Shows waybill feedback records in a sectioned RecyclerView, each row an
  * item_feedback_order_history layout. The row's WaybillProgressContentLayout carries load time,
  * route, goods, vehicle and distance. The owner sets the records, a feedbackType and a clientType
- * before binding. With feedbackType 1, rows render as not yet rated, with a tip that leads to
- * evaluation. Any other value shows the rating block, a price, and role labels chosen by
- * clientType. Clicks go to the IWaybillItemClickInterface passed to the constructor, and every
+ * before binding. Every row, in both modes, shows a price chosen by clientType. With
+ * feedbackType 1, rows render as not yet rated, with a tip that leads to evaluation. Any other
+ * value shows the rating block and role labels chosen by clientType. Clicks go to the
+ * IWaybillItemClickInterface passed to the constructor, and every
  * listener checks it for null first.
  */
 package com.ixsara.trader.commonRole.section;
@@ -111,9 +112,11 @@
         itemViewHolder.waybillContentLayout.setDistance(dis);
         // The progress bar is hidden for every row in both modes.
         itemViewHolder.waybillContentLayout.hideProgressBar();
-
-        // Unrated mode hides the evaluation block and sends tip clicks to evaluateWayBill. The
-        // price is not set in this branch.
+        // The price is set in both modes, so a recycled holder never keeps the amount of the
+        // record it showed before.
+        itemViewHolder.waybillContentLayout.setPrice(getPriceText(bean));
+
+        // Unrated mode hides the evaluation block and sends tip clicks to evaluateWayBill.
         if (feedbackType ==1) {
             itemViewHolder.evaluateLayout.setVisibility(View.GONE);
             itemViewHolder.waybillContentLayout.setTipText("未评价 〉");
@@ -158,22 +161,10 @@
             if (clientType == 2) {
                 itemViewHolder.customerTitleView.setText("客服");
                 itemViewHolder.clientTitleView.setText("货主");
-                // A price of exactly 0.0 shows the not-set text instead of the formatted amount;
-                // any nonzero value, however small, shows the formatted string.
-                if (bean.getDyf() == 0.00) {
-                    itemViewHolder.waybillContentLayout.setPrice("未设置");
-                } else {
-                    itemViewHolder.waybillContentLayout.setPrice(bean.getDyfString());
-                }
             }
             else {
                 itemViewHolder.customerTitleView.setText("客服");
                 itemViewHolder.clientTitleView.setText("司机");
-                if (bean.getYf() == 0.00) {
-                    itemViewHolder.waybillContentLayout.setPrice("未设置");
-                } else {
-                    itemViewHolder.waybillContentLayout.setPrice(bean.getQyfString());
-                }
             }
         }
 
@@ -188,6 +179,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the price text for a row from clientType: 2 reads the dyf fields, any other value
+     * checks getYf and shows getQyfString. A price of exactly 0.0 gives the not-set text instead
+     * of the formatted amount; any nonzero value, however small, gives the formatted string.
+     */
+    private String getPriceText(WaybillFeedback30071Bean bean) {
+        if (clientType == 2) {
+            if (bean.getDyf() == 0.00) {
+                return "未设置";
+            }
+            return bean.getDyfString();
+        }
+        if (bean.getYf() == 0.00) {
+            return "未设置";
+        }
+        return bean.getQyfString();
     }
 
     /**
